The alarm filter definitions give each severity and acknowledge state both a number and an XML element name, but nothing ties the two together. Code that reads or writes filters has to spell out the pairing itself, and a mismatch would store the wrong filter without any error. Make the definitions able to answer, in both directions, which element name belongs to a severity or acknowledge state, with a clear "no match" result for anything else. Also correct the severity comments that describe the element name and the number identically. Existing constants and the saved format must stay unchanged.

The interface describes itself as the tag names and values shared by the parser for reading and writing alarm filter XML. For severities it holds two constants each: MAJOR_XML_TAG is "major" and MAJOR is an Integer of 2, CRITICAL_XML_TAG is "critical" and CRITICAL is 3, and so on up to UNKNOWN at 5. The acknowledge states follow the same pattern, with NON_ACKNOWLEDGED_ONLY_XML_TAG beside an int of 2. What links the two halves of a pair is only the similarity of their names.

That leaves the correspondence to whoever uses the constants. AlarmFilterParserContext, for instance, creates an element directly from AlarmFilterDefs.DOWN_XML_TAG, so the choice of that tag for the matching number is made in the parser and not here. Reading has to make the same choice in reverse, probably as a second run of comparisons. If the two ever disagree, the compiler has nothing to object to: both sides are valid strings and valid integers, and a filter simply comes back with a different severity than the one it was saved with.

The comments make such a slip easier. MAJOR_XML_TAG and MAJOR carry the very same text, "`major' severity", and the same is true of critical, down and unknown. Only the signaled tag says that it is an XML element name. Since I am making the pairing explicit, the comments on the four tags should say which half of the pair they document, in the wording the signaled one already uses.

I want the correspondence to live beside the constants it relates, so I put two small nested classes in the interface, SeverityTags and AcknowledgeStateTags. Each holds the values and the element names in matching order and offers one lookup per direction. A class nested in an interface is implicitly public and static, so code in any package can reach it without an instance, while the arrays inside stay private. Declaring those arrays directly as interface fields would make them public, and any caller could then overwrite an entry.

Static methods on the interface itself would be shorter, but they need Java 8, and the surrounding style, with its explicit new Integer calls, gives me no assurance of that level. Turning severities into an enum would be the more thorough remodelling, yet it would change the type of constants such as MAJOR, which callers hold as Integer today. AlarmFilterPreference and SimpleAlarmFilterLogicalNode both implement this interface and so inherit its names, and I see no reason to disturb them for this.

Take severity 3 as an example. At present the definitions offer CRITICAL and CRITICAL_XML_TAG, and a caller holding the 3 has to compare it and choose the tag itself. With the new class, SeverityTags.tagFor(CRITICAL) gives "critical", and SeverityTags.severityFor("critical") gives the CRITICAL object back. The severity comparison uses equals, so a separately created Integer of 3 finds the same tag. That matters because these constants are created with new Integer, and comparing by reference would miss an equal number from elsewhere.

For the acknowledge states, tagFor takes an int, because that is how those constants are declared. AcknowledgeStateTags.tagFor(2) gives the value of NON_ACKNOWLEDGED_ONLY_XML_TAG, and stateFor with that tag gives an Integer of 2. I return an Integer and not an int so that the absence of a match can be expressed as null, without reserving some number as a marker that might one day become a real state.

Input outside the known set needs a defined answer. A severity of 9 or an element called "minor" yields null, and a null argument does too, since equals is always called on the stored value and never on the argument. I prefer null to an exception because a filter file may hold an element the program does not know, and whether to skip it or complain is the reader's decision. A caller must therefore check the result before unboxing it, and the comments on the methods state the null case.

Matching element names is case-sensitive, so "Major" is not recognised as a severity. XML element names are case-sensitive themselves, and accepting variants would widen what counts as a valid saved filter, which is not something a lookup should do quietly. The comments say this as well, so nobody has to infer it from the use of equals.

The two arrays in each class depend on having the same order, which is the one weak point of this design. Keeping them next to each other with a remark about the order makes a mistake easy to spot, and having both directions use the same arrays means reading and writing cannot drift apart. I also extend the interface comment with a reminder that a new severity or state has to be entered in the matching class, because forgetting that would make a legitimate value come back as null.

Compatibility is straightforward. No constant changes its name, type or value, so the element names in saved filters remain what they are, and the DOWN_XML_TAG reference in the parser still compiles and gets "down". Implementing classes do gain two inherited member types; a class that already declares a type of the same name simply hides the inherited one. Moving the parser over to the lookups is a separate step, and its handling of unknown elements should be checked before that.

A test should go through all five severities and all three acknowledge states, asserting the literal element name for each and then the way back to the same number. Literals matter here: a test that only made a round trip would still pass if two tags were swapped in the array. It should also pin null for an unlisted number, for an unlisted name, for "Major" with a capital letter, and for null arguments where the parameter type allows them.

@@ -5,6 +5,10 @@
 /**
  * Tag names and values shared by the parser for reading and writing alarm filter XML. Renaming a
  * tag stops saved filters written with the old name from being recognised.
+ * <p>
+ * Severities and acknowledge states have both a number and an XML element name.
+ * {@link SeverityTags} and {@link AcknowledgeStateTags} translate between the two; a severity or
+ * state added to this interface must be added there as well.
  */
 public interface AlarmFilterDefs extends AttributeFilterDefs {
 
@@ -55,30 +59,98 @@
 	 * non-Acknowledged alarms are shown */
 	int NON_ACKNOWLEDGED_ONLY = 2;
 
+	/** Translates between acknowledge state values and their XML element names */
+	final class AcknowledgeStateTags {
+
+		private static final int[] STATES = {
+			ACKNOWLEDGED_AND_NOT, ACKNOWLEDGED_ONLY, NON_ACKNOWLEDGED_ONLY };
+
+		/** XML element names, in the same order as STATES */
+		private static final String[] TAGS = {
+			ACKNOWLEDGED_AND_NOT_XML_TAG, ACKNOWLEDGED_ONLY_XML_TAG, NON_ACKNOWLEDGED_ONLY_XML_TAG };
+
+		private AcknowledgeStateTags() {
+		}
+
+		/** Returns the XML element name of the state, or null if there is no such state */
+		public static String tagFor(int state) {
+			for (int i = 0; i < STATES.length; i++) {
+				if (STATES[i] == state) {
+					return TAGS[i];
+				}
+			}
+			return null;
+		}
+
+		/** Returns the state with this XML element name (case-sensitive), or null if none has it */
+		public static Integer stateFor(String tag) {
+			for (int i = 0; i < TAGS.length; i++) {
+				if (TAGS[i].equals(tag)) {
+					return Integer.valueOf(STATES[i]);
+				}
+			}
+			return null;
+		}
+	}
+
 	/** `signaled' severity */
 	Integer SIGNALED = new Integer(1);
 	/** `signaled' severity XML element name */
 	String SIGNALED_XML_TAG = "signaled";
 
-	/** `major' severity */
+	/** `major' severity XML element name */
 	String MAJOR_XML_TAG = "major";
 	/** `major' severity */
 	Integer MAJOR = new Integer(2);
 
-	/** `critical' severity */
+	/** `critical' severity XML element name */
 	String CRITICAL_XML_TAG = "critical";
 	/** `critical' severity */
 	Integer CRITICAL = new Integer(3);
 
-	/** `down' severity */
+	/** `down' severity XML element name */
 	String DOWN_XML_TAG = "down";
 	/** `down' severity */
 	Integer DOWN = new Integer(4);
 
-	/** `unknown' severity */
+	/** `unknown' severity XML element name */
 	String UNKNOWN_XML_TAG = "unknown";
 	/** `unknown' severity */
 	Integer UNKNOWN = new Integer(5);
+
+	/** Translates between severities and their XML element names */
+	final class SeverityTags {
+
+		private static final Integer[] SEVERITIES = {
+			SIGNALED, MAJOR, CRITICAL, DOWN, UNKNOWN };
+
+		/** XML element names, in the same order as SEVERITIES */
+		private static final String[] TAGS = {
+			SIGNALED_XML_TAG, MAJOR_XML_TAG, CRITICAL_XML_TAG, DOWN_XML_TAG, UNKNOWN_XML_TAG };
+
+		private SeverityTags() {
+		}
+
+		/** Returns the XML element name of the severity, or null if there is no such severity */
+		public static String tagFor(Integer severity) {
+			for (int i = 0; i < SEVERITIES.length; i++) {
+				if (SEVERITIES[i].equals(severity)) {
+					return TAGS[i];
+				}
+			}
+			return null;
+		}
+
+		/** Returns the severity with this XML element name (case-sensitive), or null if none has it */
+		public static Integer severityFor(String tag) {
+			for (int i = 0; i < TAGS.length; i++) {
+				if (TAGS[i].equals(tag)) {
+					return SEVERITIES[i];
+				}
+			}
+			return null;
+		}
+	}
 
 	/** Show severities filter XML element name */
 	String SHOW_SEVERITY_XML_TAG = "show-severities";
